The wallpaper tests leave gaps. On the both-screens path, each screen is checked on only one side, so a stretched or differently fitted bitmap on the other screen would still pass. The per-choice test never confirms that a lock-only apply leaves the earlier system wallpaper alone. It also never confirms that pressing Apply with nothing chosen stores nothing on either screen. These cases should be pinned down.

The shadow stores each bitmap in `screens`, keyed by the which flag, and a later put for the same flag replaces the earlier one. The first test applies choice 2 with a 40x80 image and checks the system wallpaper's width is 235 and the lock wallpaper's height is 470. It never checks the system height, the lock width, or how many entries exist. The per-choice test checks only that the system entry is null after an empty Apply. After the lock-only apply it checks only that the lock entry exists. Its comment says as much: only the lock entry is checked, because the system bitmap from before stays in the map.

These are real holes. Suppose the lock screen got a bitmap stretched to 320x470 instead of the aspect-preserving 235x470. The present lock check reads only the height, 470, so it passes. With a width check of 235 added, the same case fails. The same reasoning covers the system side. The comment's own arithmetic gives 470 / 80 = 5.875 and 40 × 5.875 = 235. So both screens should report 235 by 470, and the map should hold exactly two entries.

For the lock-only apply, the stronger claim is that the system entry is untouched, not just that it exists. I can hold on to the bitmap stored after choice 0 and then assert it is the very same object after choice 1. If the lock-only path also wrote the system screen, the put would replace that entry with a new bitmap and the identity check would fail. A non-null check would miss it. Comparing sizes is weaker because both bitmaps would be 235 by 470. I also count the map: one entry after choice 0 and two after choice 1. For the empty Apply, I check that the map is empty. That includes the old system-null check and also rules out a stray lock entry.

Identity needs `assertSame`. I could write `assertEquals` on two bitmaps, but `Bitmap` probably does not override equals, so that would only work by accident and would read badly. The import belongs with the other static Assert imports, in alphabetical order after `assertNull`. The comment above the second activity in the per-choice test becomes false, so I reword it to say the lock-only apply must leave that entry in place.

Nothing else has to change. `setUp` already clears `screens` before each test, so the counts start at zero and do not depend on test order. The first test's latch handling is untouched. The new checks sit after `idleUntil(activity::isFinishing)`, when both puts have happened. The per-choice test's flow and its three `apply` calls stay as they are. Each new assertion is either a strengthening of one already there or a fact that follows from the key-by-flag map.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,11 @@
         // 470 / 80 = 5.875 and 40 × 5.875 = 235, so height is the limiting side and the width
         // stays under 320.
         assertEquals(470, wallpaper(WallpaperManager.FLAG_LOCK).getHeight());
+        // Both screens get the same fitted 235x470 bitmap, so neither side is stretched, and no
+        // entry beyond the two flags is stored.
+        assertEquals(470, wallpaper(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(235, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(2, WallpaperShadow.screens.size());
     }
 
     @Test
@@ -269,19 +275,24 @@
         apply(activity, -1);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
-        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        // Neither screen gets an entry when Apply is pressed with nothing chosen.
+        assertTrue(WallpaperShadow.screens.isEmpty());
 
         apply(activity, 0);
         TestSupport.idleUntil(activity::isFinishing);
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        Bitmap system = wallpaper(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(system);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, WallpaperShadow.screens.size());
 
         // A new activity is needed because the first one finished; the system bitmap from before
-        // stays in the map, so only the lock entry is checked.
+        // stays in the map, and the lock-only apply must leave that very entry in place.
         Wallpaper_ShareFavouriteMehndiActivity lockOnly = openLoaded();
         apply(lockOnly, 1);
         TestSupport.idleUntil(lockOnly::isFinishing);
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        assertSame(system, wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(2, WallpaperShadow.screens.size());
     }
 
     @Test
